The extras-card test reads a stored giveaway text only once, so it never shows that the screen follows a newer stored value rather than one fixed at first start. It also never checks that a tap starts exactly one screen or link. The push test only asks whether a matching "gcm" line exists, so a line logged twice, or already there before the callbacks run, would still pass. The card tests should show that a changed giveaway value reaches a fresh extras screen and that each tap opens one thing, and the push test should require exactly one matching line per callback.

Right now the first test does everything inline. It writes "A mini pet" under the giveaway preference key, sets up MainLauncherActivity, clicks main_button_extras, takes the next started intent, checks that it names ExtrasActivity, builds ExtrasActivity from that intent, and then checks the giveaway TextView and the VIEW intent for twitch_container1. Each value is checked once. A screen that read the preference a single time and kept it would pass just as well as one that reads it on every setup.

The tap checks have a similar gap. getNextStartedActivity hands back the first intent that was started and nothing more. If the extras card or the Twitch container started a second activity as well, both assertions would still hold. One assertNull on the next started activity, made after each tap, pins "one tap, one screen" without saying anything about what the second activity could be.

To check a second giveaway value, the test has to go through the card again, and the whole home-to-extras sequence would otherwise be copied by hand. So I plan to move that sequence into a private helper, openExtrasFromHome. It builds the home screen, taps the card, asserts the ExtrasActivity component and that nothing else was started, and returns the extras screen built from the started intent. The comment about building from the started intent moves into the helper with it. Writing the preference becomes storeGiveaway(text), and its javadoc takes over the old comment about writing before the screens are built. Reading the TextView becomes giveawayText(extras). I considered building ExtrasActivity directly for the second value, but going through the card keeps the same intent the real app sends, which is the whole point of the existing comment.

The new card test stores "A mini pet", opens extras and expects "A mini pet". It then stores "A set of dyes", opens a fresh home and extras pair, and expects "A set of dyes". With the current lines, only the first value is ever compared. With the new test, a screen that cached the first text would show "A mini pet" the second time and fail against "A set of dyes". Each opening builds a new MainLauncherActivity, so whatever the home screen holds from the first round cannot leak into the second.

For the push services, logged returns true as soon as any "gcm" entry matches the text exactly. Receiving the message twice, or a line already in the log, looks the same as one correct line. I plan to replace logged with loggedCount, which walks the same ShadowLog.getLogsForTag("gcm") entries with the same exact equals match and returns how many matched. logged is private, so nothing outside the class depends on it. Before the services are set up, the test asserts a count of 0 for both "second: hello" and "Refreshed token: null". After the callbacks it asserts a count of exactly 1 for each.

Take the entry "second" mapped to "hello". Today a log holding that line twice gives logged("second: hello") == true, and the test passes. After the change, loggedCount gives 2 and assertEquals(1, ...) fails. If the service logs nothing, the old check fails on false and the new one fails on 0, so no failure case is lost. The resolveService assertions for the two Firebase actions stay exactly as they are.

One thing to be sure of is that the zero-count checks before the callbacks are not fooled by the earlier test. Robolectric resets ShadowLog between tests, and within this test nothing logs under "gcm" before setupService runs. So 0 is the right expectation, and the count after the callbacks only reflects what the two callbacks wrote. The token is still expected to be null, as the existing comment says.

The file header names "the first test" and "the second test", and it says the push test "looks for" lines. Both statements become wrong once there are two card tests and the push test counts lines. I plan to reword the header so it describes the card tests and the push test as groups, and says the Firebase callbacks' lines are counted. Then the comment matches the code again.

The only new import is assertNull. assertTrue is no longer used, because the push test keeps its checks that resolveService maps to the app's own classes as assertEquals and the helper count checks as assertEquals. I will keep the assertTrue import only if a line still uses it. Once the two logged checks become counts, assertTrue has no users left, so its import goes away with them. Every assertion the file made before is still there or has become stricter, and no test is weakened.

@@ -1,9 +1,9 @@
 /*
- * Checks the extras card and the app's two Firebase services. The first test stores a giveaway
- * text, taps the home screen's extras card, builds ExtrasActivity from the started intent, then
- * checks the giveaway line and the VIEW intent the first Twitch container starts. The second test
- * resolves each Firebase action to a service in the app's package, calls their callbacks directly,
- * and looks for the lines they log under the tag "gcm".
+ * Checks the extras card and the app's two Firebase services. The card tests store a giveaway
+ * text, tap the home screen's extras card, build ExtrasActivity from the one started intent, then
+ * check the giveaway line and, in the first test, the VIEW intent the first Twitch container starts.
+ * The push test resolves each Firebase action to a service in the app's package, calls their
+ * callbacks directly, and counts the lines they log under the tag "gcm".
  */
 package com.zalrarel.gw2sidekick;
 
@@ -22,28 +22,31 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExtrasTest extends AppTest {
 
     @Test
     public void extrasCardOpensTwitchLinksAndGiveaway() {
-        // Written before the screens are built, so the extras screen has the text to show when it
-        // is set up.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_twitch_next_giveaway), "A mini pet").commit();
-        MainLauncherActivity home = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
-        home.findViewById(R.id.main_button_extras).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExtrasActivity.class.getName(), open.getComponent().getClassName());
-
-        // Building from the started intent gives the extras screen the same intent the card sent.
-        ExtrasActivity extras = Robolectric.buildActivity(ExtrasActivity.class, open).setup().get();
-        assertEquals("A mini pet", ((TextView) extras.findViewById(R.id.fragment_twitch_giveaway_item_text)).getText().toString());
+        storeGiveaway("A mini pet");
+        ExtrasActivity extras = openExtrasFromHome();
+        assertEquals("A mini pet", giveawayText(extras));
         extras.findViewById(R.id.twitch_container1).performClick();
         Intent link = shadowOf(extras).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://www.twitch.tv/examplechannel"), link.getData());
+        // One tap opens one link and nothing else.
+        assertNull(shadowOf(extras).getNextStartedActivity());
+    }
+
+    @Test
+    public void giveawayTextFollowsLatestStoredValue() {
+        storeGiveaway("A mini pet");
+        assertEquals("A mini pet", giveawayText(openExtrasFromHome()));
+        // A later value replaces the earlier one for every extras screen set up afterwards.
+        storeGiveaway("A set of dyes");
+        assertEquals("A set of dyes", giveawayText(openExtrasFromHome()));
     }
 
     @Test
@@ -55,25 +58,56 @@
         assertEquals(MyFirebaseInstanceIdService.class.getName(), context.getPackageManager().resolveService(
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(context.getPackageName()), 0).serviceInfo.name);
 
+        // Nothing is logged before the callbacks run, so the counts below come from them alone.
+        assertEquals(0, loggedCount("second: hello"));
+        assertEquals(0, loggedCount("Refreshed token: null"));
+
         RemoteMessage message = new RemoteMessage();
-        // The messaging service is expected to log this entry as "second: hello".
+        // The messaging service is expected to log this entry once as "second: hello".
         message.getData().put("second", "hello");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
         Robolectric.setupService(MyFirebaseInstanceIdService.class).onTokenRefresh();
-        assertTrue(logged("second: hello"));
-        // The token refresh logs its token, which is null here.
-        assertTrue(logged("Refreshed token: null"));
+        assertEquals(1, loggedCount("second: hello"));
+        // The token refresh logs its token once, which is null here.
+        assertEquals(1, loggedCount("Refreshed token: null"));
     }
 
     /**
-     * Scans only entries under the tag "gcm", and needs an exact match of the whole message.
+     * Written before the screens are built, so the extras screen has the text to show when it is
+     * set up.
      */
-    private static boolean logged(String text) {
+    private void storeGiveaway(String text) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_twitch_next_giveaway), text).commit();
+    }
+
+    /**
+     * Taps the home screen's extras card and builds the extras screen from the one intent it starts.
+     */
+    private ExtrasActivity openExtrasFromHome() {
+        MainLauncherActivity home = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
+        home.findViewById(R.id.main_button_extras).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExtrasActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Building from the started intent gives the extras screen the same intent the card sent.
+        return Robolectric.buildActivity(ExtrasActivity.class, open).setup().get();
+    }
+
+    private static String giveawayText(ExtrasActivity extras) {
+        return ((TextView) extras.findViewById(R.id.fragment_twitch_giveaway_item_text)).getText().toString();
+    }
+
+    /**
+     * Counts only entries under the tag "gcm" whose whole message matches exactly.
+     */
+    private static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gcm")) {
             if (item.msg.equals(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
